The hash-to-services cache throws away everything it knows whenever it grows too big. If purgeIfOverLimit finds even one row more than the limit, it empties the whole table. An insert that hits the database size cap also wipes every row before retrying. Right after either event, every lookup misses, even for hashes that were saved moments ago.

Growth should be bounded by dropping only the entries that have been cached the longest. After a purge, the table should hold exactly the limit. Clearing everything should stay only as a last resort when freeing space that way is not enough.

Today the cache has two ways to bound its size, and both are all-or-nothing. purgeIfOverLimit opens a cursor over every hash, reads getCount, and if that is greater than entryLimit it calls onUpgrade(database, 1, 1). That drops and recreates the table. The comment there even spells out the result: with entryLimit 100, a table of 101 rows ends with 0. The insert path is the same. When insertWithOnConflict throws SQLiteFullException, insertEntry calls onUpgrade and retries once on an empty table. The cause is simply that the code has no notion of which entries to give up, so it gives up all of them.

That hurts the cache's purpose. A caller that saved a list a moment ago gets Collections.EMPTY_LIST from loadServices and false from hasServices after the next purge. This happens even though the table was only one row over its budget. The cost of a purge should be proportional to the overshoot.

I need an ordering of entries by age without changing the stored format, because existing databases must keep working at version 1. The table is created with a TEXT PRIMARY KEY and no WITHOUT ROWID clause, so SQLite gives every row an implicit rowid. It hands out max(rowid)+1 on each insert. Even when a high row has been deleted and its number is reused, the new row still gets a rowid above every remaining row. Ordering by rowid therefore gives insertion order, and the smallest rowids are the entries that have been cached the longest. That is enough for a FIFO-style eviction with no new column.

The alternative is to add a last-access timestamp and do true LRU. That needs a schema change, a version bump, and an onUpgrade that drops old data. It would also turn every loadServices into a write. FIFO by rowid gets most of the benefit with none of that, so I keep the schema untouched.

I add one small helper that deletes up to a given number of rows with the smallest rowid. It uses a single delete with a rowid IN (SELECT rowid … ORDER BY rowid ASC LIMIT n) subquery, so SQLite picks the victims and the returned count says how many went. A second helper counts rows with DatabaseUtils.queryNumEntries. That replaces the cursor over every hash that purgeIfOverLimit opens today just to call getCount. It needs an import of android.database.DatabaseUtils, which is part of the platform the file already uses.

purgeIfOverLimit keeps its structure. It still returns early on a null database, and it still counts and purges inside one transaction, so the count and the delete see the same table. It still logs "count of database=" with the count at debug level. The only difference is that, when count > entryLimit, it deletes count minus the limit rows from the oldest end instead of wiping. With entryLimit 100 and 101 rows, it now deletes one row and leaves the 100 most recent. Before, it left 0. With entryLimit 100 and exactly 100 rows, nothing happens, as before, because the comparison stays strictly greater-than.

A negative entryLimit needs care. Any count is greater than a negative limit, and count - entryLimit would be larger than the table. I clamp the limit at zero before subtracting, so the excess is the whole table. With entryLimit -1 and 5 rows, all 5 go, which matches what the wipe produced before. With 0 rows, nothing is deleted either way. The cursor variable and its close in the finally block go away, since no cursor is opened any more. The Cursor import stays because the lookups still use it.

The full-database path is trickier. Deleting one row does not shrink the file. It puts pages on the freelist, and one small row may not free enough room for the blob being inserted. So on SQLiteFullException I evict a fixed fraction of the oldest entries, half via a divisor constant of 2, with at least one row, and retry. If the retry still hits SQLiteFullException, the old behaviour is the fallback: onUpgrade clears the table and the insert is tried once more. Any exception from that final attempt reaches the caller, just as an exception from today's retry in the catch block does. The eviction itself also sits inside the try. If the delete fails with SQLiteFullException because the journal cannot grow, I still fall through to the wipe rather than fail outright.

Retrying against a partly populated table brings a case that cannot happen after a full wipe. A row with the same hash could still be there, so the retry could throw SQLiteConstraintException. I catch that in the retry helper and return -2 with the same "Insertion conflict hit, ignore" info message insertEntry uses. That keeps the documented return codes: a new row id, -1 for bad arguments or an unexpected error, and -2 for an existing hash. The retry logic lives in its own private method. The catch block in insertEntry then stays one line, and the retry's own exceptions can be handled without nesting try blocks inside a catch.

As an example of the insert path, take 40 cached rows and an insert that throws SQLiteFullException. Today that leaves a table containing only the new row. Afterwards the 20 oldest rows are deleted, the insert is retried, and on success the table holds 21 rows. Only if it is still full does it end up with one row, as today. With an empty table that reports full, max(1, 0 / 2) is 1, the delete removes nothing, the retry fails, and the wipe fallback runs. That is harmless.

Several comments become false and need mending. The class header says growth is bounded by wiping the whole table. The comment in onUpgrade says insertEntry and purgeIfOverLimit call it to clear the cache. Now only the last-resort retry does. The example comment in purgeIfOverLimit about 101 rows ending with 0 also changes. The comment in onCreate that insertEntry handles SQLiteFullException stays true. Nothing about the table, its columns, the database name, the version or the serialized blob format changes, so existing databases open exactly as before.

Callers will notice the change. After purgeIfOverLimit, entries within the limit survive, and the most recently saved ones are always kept. After a full-database insert, about half of the cache usually survives. saveServices, loadServices, hasServices and deleteEntry keep their signatures and return values.

Tests should pin several things down. Inserting 5 hashes and purging with a limit of 3 must leave exactly the last 3 inserted, with the first two reporting false from hasServices. Purging with a limit equal to the count must delete nothing. A limit of 0 or a negative limit must empty the table. Deleting the most recent row and inserting a new one must still evict in insertion order. The full path is harder to trigger, but a database with a small maximum size filled until an insert fails must still accept that insert while keeping some older rows. Re-saving a hash that survives eviction must return -2.

@@ -3,14 +3,16 @@
  * each list stored as one serialized blob per row. open must run first to fill the shared database
  * field. Until then, or after close2, saving, purging and deleting log a warning and return early,
  * while the two lookups fail inside their try and report an empty list or false. Growth is bounded
- * by wiping the whole table, either when an insert hits a full database or when purgeIfOverLimit
- * finds more rows than allowed.
+ * by evicting the entries that have been cached the longest, ordered by SQLite's rowid: purgeIfOverLimit
+ * trims the table down to the limit, and an insert that hits a full database evicts the oldest part
+ * of the cache before retrying. The whole table is only wiped if the database is still full after that.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteFullException;
@@ -30,6 +32,15 @@
     private static final String COLUMN_SERVICES = "services";
 
     private static final String[] PROJECTION = {COLUMN_HASH, COLUMN_SERVICES};
+
+    /**
+     * SQLite's implicit row id. Each insert gets a rowid above every remaining row, so ordering by it
+     * gives insertion age, oldest first.
+     */
+    private static final String ROWID = "rowid";
+
+    /** On a full database, one over this divisor of the stored entries, the oldest ones, is evicted. */
+    private static final int FULL_EVICTION_DIVISOR = 2;
 
     /**
      * Set by open and cleared by close2; each method's behaviour before open depends on how it
@@ -53,8 +64,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Drops every stored row and rebuilds the table. insertEntry and purgeIfOverLimit call
-        // this with 1, 1 to clear the cache, not only when the version changes.
+        // Drops every stored row and rebuilds the table. insertAfterEviction calls this with 1, 1
+        // as a last resort to clear the cache, not only when the version changes.
         database.execSQL("DROP TABLE IF EXISTS " + "hashservices");
         onCreate(database);
     }
@@ -83,11 +94,9 @@
             result = database.insertWithOnConflict("hashservices", null /* nullColumnHack */,
                     values, SQLiteDatabase.CONFLICT_FAIL);
         } catch (SQLiteFullException e) {
-            Log2.warning(TAG_NAME, "Database is full, drop all the tables and recreate again");
-            // Clears the whole cache before retrying the same insert once.
-            onUpgrade(database, 1, 1);
-            result = database.insertWithOnConflict("hashservices", null /* nullColumnHack */,
-                    values, SQLiteDatabase.CONFLICT_FAIL);
+            Log2.warning(TAG_NAME, "Database is full, evict the oldest entries and retry");
+            // Frees room by dropping the oldest part of the cache before retrying the same insert.
+            result = insertAfterEviction(database, hash, values);
         } catch (SQLiteConstraintException e) {
             // Check if the hash + services has been saved before, ignore the insertion.
             Log2.info(TAG_NAME, "Insertion conflict hit, ignore. hash=" + hash);
@@ -119,28 +128,67 @@
             return;
         }
 
-        Cursor c = null;
         database.beginTransaction();
         try {
-            c = database.query("hashservices", new String[]{COLUMN_HASH},
-                    null, null, null, null, null);
-            Log2.debug(TAG_NAME, "count of database=" + c.getCount());
-            // Any count over the limit empties the table entirely rather than trimming it: with
-            // entryLimit 100, a table of 101 rows ends with 0.
-            if (c.getCount() > entryLimit) {
-                onUpgrade(database, 1, 1);
-            }
-            // Marks the transaction for commit; if the query or the wipe throws, endTransaction in
-            // the finally block rolls it back instead.
+            long count = countEntries(database);
+            Log2.debug(TAG_NAME, "count of database=" + count);
+            // Only the oldest entries beyond the limit are removed: with entryLimit 100, a table of
+            // 101 rows keeps its 100 most recently inserted rows. A negative limit counts as 0, so
+            // the whole table goes.
+            if (count > entryLimit) {
+                long excess = count - Math.max(0, entryLimit);
+                int evicted = evictOldest(database, excess);
+                Log2.info(TAG_NAME, "Purged " + evicted + " oldest entries over limit " + entryLimit);
+            }
+            // Marks the transaction for commit; if the count or the eviction throws, endTransaction
+            // in the finally block rolls it back instead.
             database.setTransactionSuccessful();
         } catch (Exception e) {
             Log2.error(TAG_NAME, "Fail to commit transaction to count and purge database", e);
         } finally {
             database.endTransaction();
-            if (c != null) {
-                c.close();
-            }
-        }
+        }
+    }
+
+    /**
+     * Retries an insert that hit a full database. The oldest part of the cache is evicted first;
+     * only if the database is still full is the whole table wiped for one last attempt, whose
+     * exceptions reach the caller. Returns -2 when the hash is still stored after the eviction.
+     */
+    private long insertAfterEviction(SQLiteDatabase database, String hash, ContentValues values) {
+        try {
+            long count = countEntries(database);
+            long toEvict = Math.max(1, count / FULL_EVICTION_DIVISOR);
+            int evicted = evictOldest(database, toEvict);
+            Log2.info(TAG_NAME, "Evicted " + evicted + " of " + count + " entries to free space");
+            return database.insertWithOnConflict("hashservices", null /* nullColumnHack */,
+                    values, SQLiteDatabase.CONFLICT_FAIL);
+        } catch (SQLiteFullException e) {
+            Log2.warning(TAG_NAME, "Database is still full, drop all the tables and recreate again");
+        } catch (SQLiteConstraintException e) {
+            Log2.info(TAG_NAME, "Insertion conflict hit, ignore. hash=" + hash);
+            return -2;
+        }
+
+        onUpgrade(database, 1, 1);
+        return database.insertWithOnConflict("hashservices", null /* nullColumnHack */,
+                values, SQLiteDatabase.CONFLICT_FAIL);
+    }
+
+    /**
+     * Deletes up to count rows with the smallest rowid, which are the entries that have been cached
+     * the longest. Returns the number of rows deleted.
+     */
+    private int evictOldest(SQLiteDatabase database, long count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return database.delete("hashservices", ROWID + " IN (SELECT " + ROWID + " FROM "
+                + "hashservices" + " ORDER BY " + ROWID + " ASC LIMIT " + count + ")", null);
+    }
+
+    private long countEntries(SQLiteDatabase database) {
+        return DatabaseUtils.queryNumEntries(database, "hashservices");
     }
 
 
